When a user logs in or out, the only thing that changes in a channel row is whether its subscribe button shows. A screen that wants to update it has to rebind the whole row, because the row ignores the change payloads it receives and sets the channel again every time.

Let a screen ask a row to refresh just its subscribe button through a change payload, leaving the displayed channel content alone. Also let the screen ask a row whether its button depends on login at all, so that unaffected rows can be skipped. Ordinary binds must behave as they do now.

`bind` receives a `payloads` list but never looks at it. Every call goes straight to `setChannel(sourceAdapter)`, then `setPosition(position)`, then the click listeners. Whatever reason a screen gives for the rebind, the row therefore hands the same channel to the binding again, which probably re-evaluates every view in the layout that is bound to the channel.

That is wasteful for a login change. The button rule is `!IAccountComponent.isLogin() || sourceAdapter.subscribeParam.isNotEmpty()`, so login state can change the result without anything in the channel changing. The rule also shows that many rows need no update at all. With a non-empty `subscribeParam`, the expression is true whether or not the user is logged in. Only a row with an empty `subscribeParam` switches between shown and hidden.

I want a marker that a screen can pass as the payload to `notifyItemChanged`, and a nested `SubscribeRefresh` object fits this. It carries no data, because the row already reads login state and `subscribeParam` for itself, and comparing it by identity cannot confuse it with some other payload. An extra constructor parameter would be the wrong tool, since a refresh is a property of one rebind and not of the row. It would also be risky: the constructor ends with a function parameter, so a parameter added after it would break any call that uses trailing lambda syntax.

In the refresh case I skip only `setChannel` and let the rest of `bind` run. The tempting alternative is to return early after updating the button's visibility, but the root click listener captures `position` and passes it to `channelListener`. If rows were inserted above this one since its last bind, an early return would leave the old position in that listener, whereas a rebind today renews it. Running `setPosition` and the listener setup again is cheap and keeps that behaviour.

The check has to be strict about what counts as a subscribe-only refresh. `RecyclerView` can merge several pending changes into one bind, so the list may hold our marker next to something else. For `listOf(SubscribeRefresh)` the present code calls `setChannel`, while the new code does not. For `listOf(SubscribeRefresh, "title")` both call it, because an unknown payload may mean that the content changed. An empty list is the ordinary full bind and also has to call it. Since `all` returns true on an empty list, the `isNotEmpty()` test is essential: without it, a fresh row would never receive its channel.

For the second half of the request I add `subscribeDependsOnLogin`, which is true exactly when `subscribeParam` is empty. The button rule then becomes `!IAccountComponent.isLogin() || !subscribeDependsOnLogin`, so the answer given to a screen and the rule used by the row cannot drift apart. For a logged-in user and an empty `subscribeParam`, the old expression is `false || false` and the new one is `false || !true`, so both hide the button. With a `subscribeParam` of `"abc"`, both give true. The search results screen already picks the `ChannelItemHolder` rows out of its items, so it could filter on this property when login state changes. Wiring that up is a separate step.

One limit belongs in the comment on the marker. It is only valid while the row still displays the same channel. If a screen replaces the item with one for a different channel and sends only this payload, the old content stays on display. Rows that are off screen should be safe, because `RecyclerView` drops payloads for views that are not attached and later binds those rows with an empty list.

A test should pin down the three payload cases: an empty list and a mixed list set the channel, and a list holding only the marker does not. It should also rebind with the marker at a new position and check that a tap reports that new position. Finally, it should cover the four combinations of login state and empty or non-empty `subscribeParam`, to confirm that the button rule has not moved.

@@ -2,7 +2,8 @@
  * Binds one channel row. Tapping the row opens the channel unless the optional listener handles
  * the tap, and a subscribe button is shown or hidden by login state. Every click passes a
  * SubscriptionTabKind, the view, the channel and its position to that listener, and its Boolean
- * result decides whether default handling is skipped.
+ * result decides whether default handling is skipped. A rebind that carries only SubscribeRefresh
+ * payloads updates the subscribe button without setting the channel content again.
  */
 package app.list2
 
@@ -31,13 +32,25 @@
 
     override val sourceAdapter: ChannelProxy = channelBean
 
+    /**
+     * True when logging in or out changes whether this row shows its subscribe button. Rows with
+     * a subscribe param show it in both states, so they need no [SubscribeRefresh] after a login
+     * change.
+     */
+    val subscribeDependsOnLogin: Boolean
+        get() = sourceAdapter.subscribeParam.isEmpty()
+
     override fun getViewType(): Int = BaseListLayout.channelItem
 
     override fun createBinding(itemView: View): ChannelItemBinding = ChannelItemBinding.bind(itemView)
 
     override fun bind(binding: ChannelItemBinding, position: Int, payloads: List<Any>) {
         binding.apply {
-            setChannel(sourceAdapter)
+            // A subscribe refresh keeps the channel content that is already displayed. The position
+            // and the click listeners are still renewed, because the row may have moved.
+            if (!isSubscribeRefresh(payloads)) {
+                setChannel(sourceAdapter)
+            }
             setPosition(position)
 
             root.setOnClickListener {
@@ -49,7 +62,7 @@
             }
 
             // Logged-out users always see the button; logged-in users only when a subscribe param is present
-            val showSubscribe = !IAccountComponent.isLogin() || sourceAdapter.subscribeParam.isNotEmpty()
+            val showSubscribe = !IAccountComponent.isLogin() || !subscribeDependsOnLogin
             Logger.tag("ChannelItem").log("showSubscribe: $showSubscribe, isLogin: ${IAccountComponent.isLogin()}, params isNotEmpty: ${sourceAdapter.subscribeParam.isNotEmpty()}")
             // For example, a logged-in user with an empty subscribeParam gets INVISIBLE, which
             // keeps the button's space in the row instead of collapsing it.
@@ -69,4 +82,16 @@
             tvSubscribe.setOnClickListener(null)
         }
     }
+
+    // An empty list is an ordinary full bind, and any other payload in the list may mean that the
+    // content changed, so both cases have to set the channel.
+    private fun isSubscribeRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SubscribeRefresh }
+
+    /**
+     * Change payload that asks a bound row to update only its subscribe button, for example after
+     * the user logs in or out. Use it only while the row still displays the same channel: the
+     * title and other channel content are not set again.
+     */
+    object SubscribeRefresh
 }
